The centrals header and camera stream images ignore any drawable handed to the target's b callback. Whatever the target receives there, the header background and the stream background keep the old image. That is right for most screens, but some want the drawable used instead, for example to clear a stale background or show a neutral placeholder. It should be possible to ask for this when the target is built. Both fragments should behave alike. Code that builds the target the way it does today must keep the current do-nothing behaviour.

Today the class holds two pieces of state, `kind` and `owner`, and both are set by the constructor that is chosen. The `e` method branches on `kind`. For kind 0 it puts the drawable on the view found by `R.id.centrals_appbar`. For kind 1 it puts a bitmap on `camera_stream_background`, but only while the fragment is at least RESUMED and the transition did not already apply it. The `b` method has an empty body. Its comment says the image already shown is left as it is. So anything passed to `b` is dropped, whichever fragment owns the target.

The gap is that nothing lets a caller opt into using that drawable. A screen that wants its header or stream background reset when `b` fires cannot get that today. It would have to set the view by hand outside the target, and that spreads the view lookups the target already knows about. The target is the one place that knows which view belongs to which kind, so the option belongs here.

I add a final boolean field, `applyPlaceholder`, set at construction. The two existing constructors stay with the same signatures and delegate through `this(...)` to new three-argument constructors, passing `false`. That keeps both Kotlin call sites working unchanged. `CentralsImageTarget(this, findChildViewById<View>(R.id.centrals_appbar))` still resolves to the two-argument form, and so does `CentralsImageTarget(fragment, view)` in the camera stream path. Both get exactly what they get now: a `b` that returns without touching anything. The casts to `AppBarLayout` and `AppCompatImageView` move into the new constructors. A view of the wrong type therefore still fails at construction, as the header comment promises.

I considered a mutable setter instead of a constructor flag. The class keeps `kind` and `owner` final, though, and a flag that can change after the request starts would make the behaviour of `b` depend on timing. A constructor argument fits the existing shape better.

Inside `b`, when the flag is false I return at once, which is the present behaviour. When it is true, I branch on `kind` the same way `e` does. Kind 0 calls `setBackground(drawable)` on the view found by `centrals_appbar`, mirroring `e`. Kind 1 calls `setImageDrawable(drawable)` on `camera_stream_background`, and only when the lifecycle is at least RESUMED. The drawable may be null. Both `setBackground(null)` and `setImageDrawable(null)` simply clear the view, so null needs no special case, and I say so in the method comment.

The RESUMED check for kind 1 is deliberate. `e` already refuses to touch the stream view when the fragment is not resumed, and `b` should not be looser than `e`. Kind 0 has no such guard in `e`, and I do not add one in `b`, so the two kinds keep their own rules. Whether `findChildViewById` can return null late in the header's life still has to be checked, but that question already exists for `e`.

Two examples show the difference. Take a kind 1 target built with the old two-argument constructor and a fragment that is RESUMED. `b(someDrawable)` does nothing, before and after. Build the same target with `applyPlaceholder` true and `camera_stream_background` now shows `someDrawable`. If the fragment is only STARTED, nothing happens, because `isAtLeast(RESUMED)` is false. For a kind 0 target with the flag on, `b(null)` calls `setBackground(null)` on the app bar, which today would have left the earlier background in place.

Beyond the constructors and `b`, the header comment currently says "b does nothing". That becomes false, so I reword it to say `b` does nothing unless the flag is set. The field is public final like the others, which keeps the class's style. A test should pin down four things. A target from either two-argument constructor leaves the view untouched on `b`. Kind 0 with the flag applies the drawable, including null, to the app bar background. Kind 1 with the flag applies it only when resumed. `e` behaves the same whatever the flag's value.

@@ -3,7 +3,8 @@
  * CentralsFragment and kind 1 for CameraStreamFragment. The passed view is cast to AppBarLayout or
  * AppCompatImageView before it reaches the g3.f_2 superclass, so a view of the wrong type fails at
  * construction. e receives the loaded resource with an optional Glide Transition and applies it to
- * the owning fragment; b does nothing.
+ * the owning fragment; b does nothing unless the target was built with applyPlaceholder, in which
+ * case it applies the drawable it receives to the same view.
  */
 package com.bravenex.branevel.fragment.centrals;
 
@@ -24,11 +25,17 @@
 public final class CentralsImageTarget extends g3.f_2 {
     public final int kind;
     public final BaseScreenFragment owner;
+    public final boolean applyPlaceholder;
 
     public CentralsImageTarget(CentralsFragment centralsFragment, View imageView) {
+        this(centralsFragment, imageView, false);
+    }
+
+    public CentralsImageTarget(CentralsFragment centralsFragment, View imageView, boolean applyPlaceholder) {
         super((AppBarLayout) imageView);
         this.kind = 0;
         this.owner = centralsFragment;
+        this.applyPlaceholder = applyPlaceholder;
     }
 
     @Override
@@ -58,15 +65,40 @@
     }
 
     /**
-     * Does nothing with the drawable it receives, so the image already shown is left as it is.
+     * Leaves the image already shown as it is, unless the target was built with applyPlaceholder.
+     * Then the drawable it receives (null clears the view) replaces the header background for
+     * kind 0, or the stream background image for kind 1 while the fragment is resumed.
      */
     @Override
     public final void b(Drawable drawable) {
+        if (!this.applyPlaceholder) {
+            return;
+        }
+        BaseScreenFragment thisRef = this.owner;
+        switch (this.kind) {
+            case 0:
+                View view = ((CentralsFragment) thisRef).findChildViewById(R.id.centrals_appbar);
+
+                ((AppBarLayout) view).setBackground(drawable);
+                return;
+            default:
+                CameraStreamFragment cameraStreamFragment = (CameraStreamFragment) thisRef;
+                // Same lifecycle rule as e: the stream view is only touched while the fragment is resumed
+                if (cameraStreamFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    ((AppCompatImageView) cameraStreamFragment.findCachedView(R.id.camera_stream_background)).setImageDrawable(drawable);
+                }
+                return;
+        }
     }
 
     public CentralsImageTarget(CameraStreamFragment cameraStreamFragment, View imageView) {
+        this(cameraStreamFragment, imageView, false);
+    }
+
+    public CentralsImageTarget(CameraStreamFragment cameraStreamFragment, View imageView, boolean applyPlaceholder) {
         super((AppCompatImageView) imageView);
         this.kind = 1;
         this.owner = cameraStreamFragment;
+        this.applyPlaceholder = applyPlaceholder;
     }
 }
